When posts to the server fail, the drives pile up in the persisted queue and the main screen shows a retry button with the count. If some of those drives can never be posted (the server keeps rejecting them, or the user simply doesn't want them any more), there is no way to get rid of them. The button stays on screen forever and every retry tries them again. Users should be able to throw away the queued failed posts from this screen, after an explicit confirmation, and then see the retry button hidden or relabelled to match what is left.

Today the retry button is the only thing this screen offers for the persisted FitBitActivity queue. CheckRetryCount opens the queue with FitBitActivity.create, reads its size off the UI thread, and in onPostExecute either shows the button with the formatted count and enables it, or hides it when the count is zero. A tap disables the button, starts PostActivityService without drive extras and shows a toast. The only way the count goes down is for those posts to succeed. A post that will never succeed keeps the button visible on every resume, and each retry spends network effort on it again. Nothing in the activity ever removes entries from the queue, so the user has no way out short of clearing app data.

I want to add a discard action for the queue, kept out of the way so nobody triggers it by accident. A long press on the retry button fits this screen. The button already exists exactly when there is something to discard, and its short tap keeps its current meaning. A separate menu item would also work, but then it would show even with an empty queue and need its own visibility handling in onCreateOptionsMenu. A long press on a hidden button simply cannot happen, so visibility comes for free.

Discarding loses drives the user recorded, so it goes behind a confirmation dialog in the same style as the cancel-drive dialog: an AlertDialog.Builder with a title, a message, a positive button that does the work and a negative button using R.string.no that only dismisses. The message should say how many posts will go. So I keep the last count CheckRetryCount produced in a new field, pendingPostCount, set at the top of its onPostExecute. The field starts at 0, and the confirmation method returns early when it is not positive. That is belt and braces, since the button is gone in that state anyway.

I can only change this file, so I cannot add string resources. The new texts go in as literals, the way the cancel dialog's message already is. Counts go through the existing numberFormat, so "3" appears in the user's locale format just as it does in the button label.

The work itself belongs off the UI thread, like the counting, so I add a second AsyncTask, DiscardPersistedPosts. Its doInBackground opens the queue through FitBitActivity.create, exactly as CheckRetryCount does. It then loops while size() is greater than zero, calling remove() and counting each removal. I loop on size rather than calling remove a fixed number of times because removing from an empty queue probably throws in the queue library, and the size check avoids that. It returns the number removed.

For failures I follow the existing pattern. An IOException from opening the queue is logged with TAG and the same message CheckRetryCount uses. Removing from a file-backed queue can probably fail with an unchecked exception instead of an IOException, and an uncaught exception in doInBackground would take the app down. So I also catch RuntimeException, log it with its own message, and return null for both failure paths. If removal fails halfway, part of the queue is already gone and the returned count would be wrong. Null avoids reporting a wrong count, and the recount that follows shows the true remainder.

onPostExecute shows a toast, either that the posts couldn't be discarded or "Discarded N failed posts", and then always runs new CheckRetryCount(). I don't hide the button directly, because the recount is the single place that decides visibility, enabled state and label. Reusing it means a partial failure, or a post added to the queue meanwhile, still leaves the screen correct. AsyncTask runs tasks serially by default on current platforms, so the recount starts after the discard has finished and sees the emptied queue.

Concurrency with the retry path needs thought. The tap handler disables the button, and a disabled view receives no long presses. So a discard cannot start from this screen while a retry started here is still outstanding. The button only comes back once PERSISTED_DRIVES_HANDLED triggers a recount, or on the next resume. In the other direction, the positive button of the confirmation disables the retry button before starting the discard, so a quick tap cannot launch a retry against a queue that is being emptied. The recount at the end enables it again if anything is left. What I cannot rule out from here is PostActivityService being started by another path, such as the connectivity receiver, while the discard runs. Whether two queue instances on the same file behave well together still has to be checked. CheckRetryCount already opens its own instance next to the service's, so this is probably no worse than what exists.

The comment on the tap handler says CheckRetryCount enables the button again while items remain, and that stays true, since the discard path ends in the same recount. The class header comment describes the retry button and should now also mention the long-press discard. The CheckRetryCount doc comment should say that it also records the count for the confirmation. Nothing about the start, stop, cancel or resume flow changes. The receivers are still registered and unregistered in the same places, and the queue's stored format is untouched, because I only remove whole entries through the queue's own API.

For an example, say the queue holds 3 entries. Under the present lines, onResume's CheckRetryCount shows the button with the count 3 formatted into retry_failed_posts_format. A long press does nothing, because no long-click listener is set. A tap retries all three, and if they fail again the button returns with the same label.

Under the new lines, the same resume also stores pendingPostCount = 3. A long press opens "Discard failed posts?" with a message naming 3 posts. Choosing Discard disables the button, and the background loop removes three heads and returns 3. The toast reads "Discarded 3 failed posts", and the recount finds 0 and hides the button. Choosing No only dismisses the dialog, and the queue and button are unchanged.

A second case is a queue that cannot be opened. CheckRetryCount would already have reported 0 and hidden the button, so no long press is possible. If opening fails only at discard time, the task returns null, the failure toast shows, and the recount re-enables or hides the button depending on what it can read.

A test should pin down a few things. A long press with a non-empty queue leads to the confirmation naming the right count. Confirming leaves the queue at size 0 and the retry button gone. Declining leaves the queue size unchanged. A long press while a retry is in progress, with the button disabled, does nothing. It would also help to check, with a queue double, that a failure during removal yields the failure toast and a relabelled button rather than a crash.

@@ -3,9 +3,10 @@
  * actions (start, stop, cancel, resume) and redraws its buttons and chronometer from the
  * DRIVE_STATUS broadcasts the service sends back, keeping the last active flag in isActive. While
  * resumed it also shows a retry button labelled with the count of activities left in the persisted
- * FitBitActivity queue, refreshed on resume and on each PERSISTED_DRIVES_HANDLED broadcast, and it
- * can offer a review or donation dialog. Receivers are registered in onResume and unregistered in
- * onPause.
+ * FitBitActivity queue, refreshed on resume and on each PERSISTED_DRIVES_HANDLED broadcast; a long
+ * press on that button offers, after confirmation, to discard the queued activities instead. It
+ * can also offer a review or donation dialog. Receivers are registered in onResume and
+ * unregistered in onPause.
  */
 package mobi.melsanex.android.fitbitdrive;
 
@@ -60,6 +61,10 @@
 	private NumberFormat numberFormat;
 	private RelativeLayout buttonContainer;
 	private Button cancelButton;
+	/**
+	 * Pending post count from the last CheckRetryCount run, named in the discard confirmation.
+	 */
+	private int pendingPostCount = 0;
 
     private Metrics metrics;
 
@@ -166,6 +171,16 @@
 			}
 		});
 
+		retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A disabled button gets no long presses, so this can't run while a retry started
+				// here is still waiting for its PERSISTED_DRIVES_HANDLED broadcast.
+				confirmDiscardPersistedPosts();
+				return true;
+			}
+		});
+
 		driveStatusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -203,6 +218,40 @@
 				// UI thread.
 				new CheckRetryCount().execute();
 			}};
+	}
+
+	/**
+	 * Asks before throwing away the persisted activity posts, since discarded drives are never
+	 * posted.
+	 */
+	private void confirmDiscardPersistedPosts() {
+		if (pendingPostCount <= 0) {
+			return;
+		}
+		new AlertDialog.Builder(DriveActivity.this)
+				.setTitle("Discard failed posts?")
+				.setMessage("The " + numberFormat.format(pendingPostCount)
+						+ " failed posts waiting to be retried will be deleted and never posted.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Disabled so a tap can't start a retry while the queue is
+								// being emptied; the recount after the discard enables it again.
+								retryButton.setEnabled(false);
+								new DiscardPersistedPosts().execute();
+								dialog.dismiss();
+							}
+						}
+				)
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create().show();
 	}
 
 	@Override
@@ -372,7 +421,7 @@
 
 	/**
 	 * Counts persisted activity posts on a background thread and updates the retry button on the
-	 * UI thread.
+	 * UI thread, recording the count for the discard confirmation.
 	 */
 	private class CheckRetryCount extends AsyncTask<Void, Void, Integer>{
 
@@ -393,6 +442,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			pendingPostCount = result;
 			if(result > 0){
 				retryButton.setEnabled(true);
 				retryButton.setVisibility(View.VISIBLE);
@@ -405,6 +455,46 @@
 		}
 	}
 
+	/**
+	 * Empties the persisted activity post queue on a background thread, then counts it again so
+	 * the retry button is hidden or relabelled.
+	 */
+	private class DiscardPersistedPosts extends AsyncTask<Void, Void, Integer>{
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Null reports that the queue couldn't be opened or fully emptied.
+			Integer removed = 0;
+			try {
+				ObjectQueue<FitBitActivity> activityQueue = FitBitActivity.create(DriveActivity.this);
+				// Checks the size before each removal so an empty queue is never asked for a head.
+				while (activityQueue.size() > 0) {
+					activityQueue.remove();
+					removed++;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Exception while creating the persisted activity post queue", e);
+				return null;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Exception while discarding persisted activity posts", e);
+				return null;
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if(result == null){
+				Toast.makeText(DriveActivity.this, "Couldn't discard the failed posts", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(DriveActivity.this, "Discarded " + numberFormat.format(result) + " failed posts", Toast.LENGTH_LONG).show();
+			}
+			// The recount hides the button, or enables and relabels it if anything is left.
+			new CheckRetryCount().execute();
+		}
+	}
+
 	private int getVersionCode() {
 		// Stays -1 if the package info can't be found.
 		int result = -1;
